When the new password and its retyped copy differ, the change password screen still treats the form as valid and only compares them after the server has answered. That late comparison uses the raw field text, while the values taken for saving are trimmed. A trailing space in one field can therefore make a successful save look like a mismatch, and the app keeps the old password in its session. A real mismatch should be reported with the existing message before anything is sent, and surrounding spaces should never count as a difference, in both the change and first-time modes.

The save handler and the success listeners disagree about what the user typed. The handler strips leading and trailing spaces and control characters from all three fields and keeps the results as `currentPassword`, `newPassword` and `retryPassword`. When a response arrives with `error` false, each listener reads `etNewPassword` and `etRetypPassword` again and compares their raw text. The listener is therefore judging different values from those the handler prepared for the request.

Take "secret1" in the new field and "secret1 " in the retype field. The handler trims both to "secret1", so the server has no mismatch to complain about and can accept the save. The listener then compares "secret1" with "secret1 ", finds them unequal and takes the mismatch path. In the change mode, the comment there says that neither Firebase nor the session is touched in that case. The user reads that the passwords do not match, the server holds the new one, and the app still remembers the old one. With the comparison made on `newPassword` and `retryPassword`, both sides are "secret1" and the success path runs.

The second gap is timing. `checkValidation` looks at each field separately and never relates the two new ones, so "secret1" and "secret2" pass as long as each is acceptable on its own. The existing comment in the handler admits that the match is only checked later, in the response listeners. That wastes a round trip on an answer the screen already has, and without a connection the user probably sees a network error instead of the real mistake. I want `checkValidation` to return false for that pair and show `msg_pass_matched`, the text already used for this situation.

The comparison has to follow the same trimming rule as the request, otherwise I would only move the disagreement to an earlier point. So I put the trimming expression into one small private function, `trimmedText`, and use it both for the three values in the handler and for the match check. An alternative is to trim inside each listener, but that still reads the fields at response time, so any text that changed in the meantime would decide the outcome. The save functions already have `newPassword` and `retryPassword` as parameters, and comparing those ties the result to the request itself.

I considered dropping the comparison from the listeners altogether, since the form check now makes a mismatch there unreachable from the save item. I prefer to keep the condition. Each save function takes both values as separate arguments, and the branch still protects the session if one is ever called with values that differ. Keeping it also leaves the success code exactly where it is, which matters in the change mode because Firebase and the session are handled inside that block.

The match check runs only while `ret` is still true. If a field is empty or too short, the per-field checks already fail, and a mismatch toast on top would distract from the first thing to fix. The per-field checks themselves still all run in one tap, so the KDoc has to say that this applies to them and that the match comes afterwards. Spaces inside a password remain significant, because only the ends are trimmed: "sec ret1" and "secret1" are still different.

One visible difference in order follows. Someone who enters a wrong current password together with two different new ones now hears about the mismatch first, since no request goes out. I think that is right, because the mismatch must be fixed before any save can succeed. `SettingsActivity` and `DownloadDataActivity` open this screen through an intent on the class, and that is unaffected.

A test should pin three cases in both modes. "secret1" with "secret2" queues no request and shows the mismatch message. "secret1" with "secret1 " sends "secret1" twice, and a response with `error` false leads to the success message and an updated session. An empty retype field fails without the mismatch toast. It is also worth changing a field between sending and the response, to confirm that the listener judges the values that were sent.

@@ -193,15 +193,13 @@
 
         if (id == R.id.action_save_profile) {
             Helper.hideKeyboard(this@ChangePasswordActivity)
-            // Nothing is sent unless checkValidation passes. Whether the new and retyped values
-            // match is only checked later, in the response listeners.
+            // Nothing is sent unless checkValidation passes, which includes the new and retyped
+            // values being equal once trimmed.
             if (checkValidation()) {
 
-            // trim with it <= ' ' strips leading and trailing spaces and control characters, so "
-            // abc\t" is sent as "abc".
-            val currentPassword = etPassword?.text.toString().trim { it <= ' ' }
-            val newPassword = etNewPassword?.text.toString().trim { it <= ' ' }
-            val retryPassword = etRetypPassword?.text.toString().trim { it <= ' ' }
+            val currentPassword = trimmedText(etPassword)
+            val newPassword = trimmedText(etNewPassword)
+            val retryPassword = trimmedText(etRetypPassword)
 
             // This is the same mode test as in onCreate; the first-time request carries no current
             // password.
@@ -301,9 +299,10 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so all fields are validated in one tap.
-     * The current password is skipped only when password is exactly "", so a null password still
-     * requires it. Both new fields must pass hasText and isLenghtShort with 6.
+     * Every per-field check runs even after an earlier one fails, so all fields are validated in
+     * one tap. The current password is skipped only when password is exactly "", so a null
+     * password still requires it. Both new fields must pass hasText and isLenghtShort with 6.
+     * Once all of these pass, the two new fields must also match after trimming.
      */
     private fun checkValidation(): Boolean {
 
@@ -323,7 +322,22 @@
 
         if (!InputValidation.isLenghtShort(etRetypPassword!!, 6)) ret = false
 
+        // A mismatch is reported only when each field is fine on its own, so the toast does not
+        // distract from an empty or short field.
+        if (ret && trimmedText(etNewPassword) != trimmedText(etRetypPassword)) {
+            Helper.showToast(applicationContext, applicationContext.resources.getString(R.string.msg_pass_matched), Toast.LENGTH_LONG)
+            ret = false
+        }
+
         return ret
+    }
+
+    /**
+     * Returns the field's text as it is sent to the server. Leading and trailing spaces and
+     * control characters are stripped, so " abc\t" becomes "abc".
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field?.text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -351,13 +365,10 @@
                         val error = jObj.getBoolean("error")
 
                         if (!error) {
-                            val newPasswordTxt = etNewPassword?.text.toString()
-                            val newPasswordTxtConfirm = etRetypPassword?.text.toString()
-
-                            // The raw, untrimmed field text is compared as it reads when the
-                            // response arrives. On a mismatch, only the msg_pass_matched toast is
-                            // shown, and neither Firebase nor the session is touched.
-                            if (newPasswordTxt == newPasswordTxtConfirm) {
+                            // The values that were sent are compared, not the current field text.
+                            // On a mismatch, only the msg_pass_matched toast is shown, and neither
+                            // Firebase nor the session is touched.
+                            if (newPassword == retryPassword) {
 
                                 // Firebase and the session both receive the server's new_password
                                 // value, not the typed text.
@@ -488,13 +499,10 @@
 
                 if (!error) {
 
-                    val newPasswordTxt = etNewPassword?.text.toString()
-                    val newPasswordTxtConfirm = etRetypPassword?.text.toString()
-
-
-                    // On a match, the session stores the trimmed newPassword argument, because
-                    // this response is not read for a password value.
-                    if (newPasswordTxt == newPasswordTxtConfirm) {
+                    // The values that were sent are compared, not the current field text. On a
+                    // match, the session stores the trimmed newPassword argument, because this
+                    // response is not read for a password value.
+                    if (newPassword == retryPassword) {
 
                         // Display a success message to the user .
                         Helper.showToast(applicationContext, applicationContext.resources.getString(R.string.msg_password_changed), Toast.LENGTH_LONG)
